The sliding frame can open and close its left category panel from code, but the right settings panel can only be uncovered by dragging. A settings button or a back-key handler therefore cannot show or hide that panel, and callers have no way to ask which side is uncovered before deciding what to do. I want the right panel to be openable and closable from code with the same short slide the left one gets, starting from wherever the content currently sits. I also want callers to be able to ask whether either panel is currently uncovered.

Today the only programmatic control is the pair closeBottomLayout and openBottomLayout, and both work only on bottomLayout. Each one passes fixed end points to slideContent: 0 to the full width for opening, and the full width to 0 for closing. Then each reports onOpen or onClose. Nothing moves the content to a negative offset except onScroll during a drag and the snap on ACTION_UP. So bottomRightLayout, which holds the view given to addBottomRightView, is reachable by touch alone. Nothing public reports the offset either, because params.x lives in the content layout's AbsoluteLayout.LayoutParams.

I want two public methods that drive the right panel, plus two queries that tell a caller which side is showing. I also want one small private helper that reads the current x offset from contentLayout's layout params. That cast already appears in slideContent, onScroll and onTouchEvent, so the helper introduces nothing new, and all four new public methods can share it.

For the new slides I start from the real current offset instead of copying the fixed start values of the existing pair. slideContent sets params.x to toX at once and plays a TranslateAnimation from fromX - toX back to 0. If fromX is not where the content actually is, the first frame jumps. The existing close always assumes the content sits at bottomLayout's full width. For the right panel the content could be at 0, fully at the negative width, or even on the left side. Using the current offset makes every case slide smoothly. I leave openBottomLayout and closeBottomLayout as they are because nobody asks to change them.

Take an example where bottomRightLayout is 240 wide and the content rests at 0. Today a caller cannot uncover the panel at all. With the new open method, params.x becomes -240 and the animation starts at 0 - (-240) = 240. The drawing therefore begins where the content already is and slides left by 240 pixels over 300 ms. Now suppose the left panel is open at a width of 120. Opening the right panel sets x to -240 and animates from a 360-pixel offset, so the content slides across in one motion. Closing from -240 sets x to 0 and animates from -240 to 0.

The callback needs care. On ACTION_UP the right-hand branch reports onClose whether the panel snaps open or shut. That suggests MoveLayoutCallback's onOpen and onClose track the left category panel, and the activity probably uses them that way. For consistency, both new methods report onClose. Uncovering the right panel means the left one is covered, and a caller gets the same signal it gets after a drag. If I reported onOpen here, the activity would probably treat it as the category panel opening.

The queries stay simple on purpose. isBottomLayoutOpen is true when the offset is positive and isBottomRightLayoutOpen is true when it is negative. These match the sign tests onScroll and onTouchEvent already use to tell the sides apart. In the middle of a drag a partly uncovered panel counts as open. After release the snap leaves the offset at 0, the full width or the negative full width, so the answers are clear-cut there. An offset of exactly 0 makes both false.

There is one edge case. Before the first layout pass bottomRightLayout.getWidth() returns 0, so opening the right panel only sets x to 0 and reports onClose. The existing open for the left panel has the same limit, so I accept it rather than adding deferred layout handling. The header comment describing the frame should also mention that both panels can now be opened, closed and queried from code.

A test should pin down four things. Opening the right panel from 0 leaves params.x at minus its width and makes isBottomRightLayoutOpen true while isBottomLayoutOpen is false. Closing it returns x to 0 and makes both queries false. Both calls report onClose exactly once to the registered listener. Opening the right panel while the left one is open ends at the same negative offset as opening it from 0.

@@ -5,7 +5,8 @@
  * Once the gesture is taken, onTouchEvent passes moves to a GestureDetector whose onScroll shifts
  * the content within the width of the panel on that side, and on ACTION_UP the offset snaps open
  * or shut around half that width. slideContent sets the final position at once and animates from
- * the old one, and opening or closing is reported to a MoveLayoutCallback.
+ * the old one, and opening or closing is reported to a MoveLayoutCallback. Both panels can also
+ * be opened or closed from code, and callers can ask which side is currently uncovered.
  */
 package com.games.dota.view;
 
@@ -97,6 +98,20 @@
         this.bottomItemListener = bottomItemListener;
     }
     
+    /**
+     * True while bottomLayout is at least partly uncovered, that is while the content offset is positive.
+     */
+    public boolean isBottomLayoutOpen() {
+        return getContentOffset() > 0;
+    }
+    
+    /**
+     * True while bottomRightLayout is at least partly uncovered, that is while the content offset is negative.
+     */
+    public boolean isBottomRightLayoutOpen() {
+        return getContentOffset() < 0;
+    }
+    
     public void closeBottomLayout() {
         Logger.logDebug("MoveLayoutView", "bottomLayout width=" + bottomLayout.getWidth());
         // Always animates from the full bottomLayout width down to 0 over 300 ms, whatever the
@@ -114,6 +129,29 @@
         slideContent(0, bottomLayout.getWidth(), 300);
         if (moveListener != null) {
             moveListener.onOpen();
+        }
+    }
+    
+    /**
+     * Slides the content from its current offset to minus bottomRightLayout's width over 300 ms.
+     * Like the release of a drag to that side, it reports onClose.
+     */
+    public void openBottomRightLayout() {
+        Logger.logDebug("MoveLayoutView", "bottomRightLayout width=" + bottomRightLayout.getWidth());
+        slideContent(getContentOffset(), -bottomRightLayout.getWidth(), 300);
+        if (moveListener != null) {
+            moveListener.onClose();
+        }
+    }
+    
+    /**
+     * Slides the content from its current offset back to 0 over 300 ms and reports onClose.
+     */
+    public void closeBottomRightLayout() {
+        Logger.logDebug("MoveLayoutView", "bottomRightLayout width=" + bottomRightLayout.getWidth());
+        slideContent(getContentOffset(), 0, 300);
+        if (moveListener != null) {
+            moveListener.onClose();
         }
     }
     
@@ -304,5 +342,14 @@
         // which closes the panel first.
         categoryListView.setOnBottomItemClickListener(this);
     }
+    
+    /**
+     * Current x offset of the content: positive while bottomLayout shows, negative while
+     * bottomRightLayout shows.
+     */
+    private int getContentOffset() {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) contentLayout.getLayoutParams();
+        return params.x;
+    }
 
 }
